When several folders are queued for download at once, their files go to the download list in whatever order the local lookup returned them, so folders can end up interleaved. Files should be queued folder by folder, in the order the folders were given, so the first folder can finish first.

Right now `files` goes to `batchLoadFiles` exactly as it was collected, and nothing at that point looks at which requested folder a file belongs to. The rows probably arrive in storage order, which has nothing to do with the order of the request. With folders "/b" and "/a" and collected files "/a/1", "/b/1", "/a/2", the loader gets that same sequence, so "/b" sits in the middle of "/a" even though it was asked for first.

I want to regroup the list just before the hand-over. Sorting by path would keep folders together but in alphabetical order, putting "/a" ahead of "/b" again. One lookup per folder would give the right order, but it costs more queries and would return a file twice when one given folder lies inside another. Regrouping in memory avoids both. `selectionArgs` already holds one "folder/%" pattern per usable folder, in request order, so dropping the final character gives the prefix to compare with. The example then becomes "/b/1", "/a/1", "/a/2".

Each file must be placed exactly once. Files claimed by one folder leave the remaining list, so with "/a/sub" followed by "/a", the files "/a/1" and "/a/sub/2" come out as "/a/sub/2", "/a/1". Within a folder the collected order stays. SQL `LIKE` can be looser than `startsWith`, for instance about ASCII case, so a row may match no prefix; those files go at the end instead of being lost. The returned count therefore stays the same, and an empty list still reaches the loader as an empty list.

`TaskManager` constructs this task and executes it straight away, which needs no adjustment. That the loader starts downloads in list order is probably so, but still has to be checked. A test should pin down the two sequences above, a file matching no prefix landing last, and an unchanged count.

@@ -95,6 +95,7 @@
             // The statistic is counted once per run, and batchLoadFiles is called even when no
             // files were found.
             NetdiskStatisticsLog.increaseCount("download_dir");
+            files = orderByFolder(files, selectionArgs);
             this.taskManager.batchLoadFiles(files, null);
         } finally {
             if (objectCursor != null) {
@@ -105,6 +106,29 @@
         return files.size();
     }
 
+    /**
+     * Groups the files by folder, following the order of the "folder/%" patterns. A file that lies
+     * under several folders goes with the first of them.
+     */
+    private List<FileWrapper> orderByFolder(List<FileWrapper> files, List patterns) {
+        List<FileWrapper> ordered = new ArrayList<>();
+        List<FileWrapper> remaining = files;
+        for (Object pattern : patterns) {
+            String folderPattern = (String) pattern;
+            String prefix = folderPattern.substring(0, folderPattern.length() - 1);
+            List<FileWrapper> unmatched = new ArrayList<>();
+            for (FileWrapper file : remaining) {
+                String path = file.getFilePath();
+                boolean inFolder = path != null && path.startsWith(prefix);
+                (inFolder ? ordered : unmatched).add(file);
+            }
+            remaining = unmatched;
+        }
+        // LIKE can match more loosely than startsWith, so files left over are kept at the end.
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     protected void showEmptyToastIfNeeded(Integer num) {
         if (num.intValue() == 0 && this.mode == 0) {
             ToastUtils.showAppToast(R.string.download_empty_dir);
